Deleting a message from the long-press popup can remove the wrong row. The screen remembers only the list index of the pressed message, but the delayed history load inserts older messages at the front of the list. If that happens after the press, the database deletes the pressed message while the screen removes a different one. Delete should always act on the message that was actually pressed.

Today `onItemLongClick` records three things from the pressed row: `textCopy`, `idDel` and `pos = position - 1`. The delete tap then calls `activity.delMessageWithId(idDel)`, hides the popup and does `arrMessage.remove(pos)`. The id goes to the store, but the row is removed by index. The two agree only if nothing has moved in the list between the press and the tap. `loadSmsMms` breaks that, because it does `this.arrMessage.addAll(0, arrMessage)`, which shifts every row already on screen to a higher index. `addMessage` can put rows on screen before the history arrives, since the load only starts after the fragment animation delay.

Here is a concrete case. A sent message M arrives through `addMessage` while the list is still empty, and the user long-presses it, so `pos` is 0. Twenty history messages then load in front of it, which puts M at index 20. Under the present code, delete removes M from the store but takes `arrMessage.get(0)` off the screen, which is the oldest history message. Because 0 is not equal to the new size of 20, the home preview is also left untouched. Under the new code, the tap finds M at index 20 and removes it. The size is then 20, which equals that index, so the preview is rebuilt from index 19. That is what deleting the newest message should do.

One option is to add the inserted count to `pos` inside `loadSmsMms`. That ties correctness to every future way the list might change. Another option is to search by `idDel`, but ids from different message kinds may collide. I will instead keep a reference to the pressed `Message` and locate it again at delete time by identity. I loop with `==` instead of using `indexOf`, because I do not know whether `Message` overrides `equals`. The found index is written back into `pos`. The existing preview check, `pos == arrMessage.size()`, and its comment therefore stay correct without further changes. `textCopy` and `idDel` are still recorded as before, and copy behaves exactly as it does now.

If the pressed message can no longer be found, which probably cannot happen today because rows leave the list only through this branch, the tap just hides the popup and deletes nothing. That is safer than deleting one message from the store and a different one from the screen. In that case I also skip `delMessageWithId`, so the store and the screen stay consistent. After a successful delete I clear the reference, so a stale object cannot be reused.

A test should long-press a row that was added through `addMessage`, then deliver a `loadSmsMms` batch, then tap delete. It should assert that exactly that object leaves `arrMessage` and that the preview update receives the body of the new last row. A second case should confirm that deleting a middle row with no load in between still leaves the preview unchanged.

@@ -58,6 +58,9 @@
      */
     private int posX, xLayoutCopy, yLayoutCopy, pos;
     private Handler handler;
+    // The message under the last long press. Delete finds it again by identity, because history
+    // inserted at the front by loadSmsMms after the press moves it away from the recorded pos.
+    private Message messageSelected;
 
     public ContentController(Context context, ActionLayout actionLayout,
                              String number, String uriPhoto, String name, long threadId, UpdateLayoutHome updateLayoutHome, ClickItem clickItem) {
@@ -183,7 +186,22 @@
                 imm.hideSoftInputFromWindow(lvContent.getWindowToken(), 0);
                 break;
             case R.id.tvDelContent:
-                // Deletion uses the idDel and pos recorded by the last long press.
+                // Deletion uses the idDel recorded by the last long press. pos is refreshed from
+                // where the pressed message sits now, since rows may have shifted since the press.
+                int index = -1;
+                for (int i = 0; i < arrMessage.size(); i++) {
+                    if (arrMessage.get(i) == messageSelected) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    // The pressed message is no longer in the list, so nothing is deleted.
+                    llCopy.setVisibility(View.GONE);
+                    break;
+                }
+                pos = index;
+                messageSelected = null;
                 activity.delMessageWithId(idDel);
                 llCopy.setVisibility(View.GONE);
                 arrMessage.remove(pos);
@@ -285,8 +303,9 @@
         llCopy.setVisibility(View.VISIBLE);
         // position - 1 because the header view takes list position 0; it is not selectable, so
         // it is never long-pressed.
-        textCopy = adapterContent.getItem(position - 1).getBody();
-        idDel = adapterContent.getItem(position - 1).getId();
+        messageSelected = adapterContent.getItem(position - 1);
+        textCopy = messageSelected.getBody();
+        idDel = messageSelected.getId();
         pos = position - 1;
         // Returning true consumes the long press.
         return true;
